The chest piece of the HEV body set draws its sleeves twice. In the body model the two arms hang under the torso part, and the torso is then used as the biped body while separate copies of the arms fill the biped arm slots. The worn chestplate therefore shows one pair of sleeves and shoulder plates that swing with the arms and a second pair fixed to the torso. When walking or sneaking they split apart. The chest piece should show exactly one pair of armoured arms that follow the wearer's arms. The torso should carry only its own plate.

The chest item's getArmorModel builds a fresh BipedModel and fills three of its slots: field_78115_e with a Body part, field_178724_i with a LeftArm part and field_178723_h with a RightArm part. Each part is read from its own `new ModelHevBody()`, so one call creates three complete body models and uses one part of each.

The trouble lies in how ModelHevBody is put together. Its constructor creates Body and then attaches both RightArm and LeftArm to it with `Body.func_78792_a(...)`. Each arm carries its rotated shoulder plate, cube_r1 or cube_r2, as a child. The Body taken from the first instance is therefore not only a torso. It is a torso plus a full set of arms, shoulder plates and forearm bands.

When that Body sits in the biped body slot and is drawn, its children are drawn with it. The arm slots hold LeftArm and RightArm from the second and third instances, and those are drawn as well. Every sleeve and shoulder plate appears twice. One copy is parented to the torso. The other sits in the arm slot.

The two copies only line up while standing still. The armour layer probably copies the wearer's pose onto the armour model before drawing, so the arm slots swing and the body slot leans. The copies parented to the torso have rotation angles that nobody touches. ModelHevBody's own func_225597_a_ never runs on the first instance, so its arms stay at zero.

Take a walking frame where the wearer's right arm has rotateAngleX 0.8 and the torso is upright. Today the right sleeve from the third instance is drawn rotated 0.8 about its pivot at (-5, 2, 0). The first instance's RightArm, still a child of the upright Body, is drawn straight down from the same pivot. The result is two right sleeves forming a V. While sneaking the torso tilts forward, so the parented arms tilt with it and leave the real arms behind.

The fix belongs in the model, not in the item. The arms should be roots of their own, and Body should hold only its torso cube. I stop attaching RightArm and LeftArm to Body in the constructor and leave their pivots as they are. With Body at the origin, (-5, 2, 0) and (5, 2, 0) were already absolute positions. They match the pivots a biped gives its arms, so the arms land exactly where they were. The shoulder plates stay attached to their arms. The cube_r2 comment still holds: LeftArm sits at x 5, so the -10 offset puts that plate's pivot at x -5.

Since Body no longer draws the arms, the model's own render method, func_225598_a_, has to draw them. I render Body, RightArm and LeftArm in turn. Used on its own, the model looks the same as before. Body has no rotation applied in this model, so an arm under an unrotated origin-pivoted parent and an arm at the root produce the same transform. The model's swing logic still drives RightArm and LeftArm directly and needs no change.

With the arms detached, the item no longer needs three instances. I build one ModelHevBody and take all three parts from it. This is more than tidying. If I took all three parts from one instance while the arms were still children of Body, the same RightArm object would sit in two places in the biped. It would be drawn once through Body and once through the arm slot, sharing state between the two. The single instance only becomes correct once the arms are separate roots, so the two changes belong together. I rewrite the comment above those assignments, because the claim that three models are built per call is no longer true.

Another option would be to leave the model alone and strip the arms out of Body's child list inside getArmorModel. The child list is not something this code can reach cleanly, though. The model would also stay wrong for anyone who draws it directly. Keeping three instances and hiding the Body's arms some other way would leave a Body that still lies about what it contains. Fixing the structure at its source is simpler and keeps every use consistent.

This changes what a caller sees, and the task asks for that difference. The chestplate's biped body part now has no children, where before it had two, the right and left arm. The arm parts still have one child each, their shoulder plate. Nothing else moves. The helmet model still has Head as root with its four cube_r plates, so the existing check that the helmet head has four children keeps passing. The leggings are untouched: their legs are taken out of the Leggings root, and that root is never placed in the biped, so they are not drawn twice.

Other behaviour stays as it is. The tooltip text, the texture path, the registry names and the shared armour material do not change. The per-call construction of a new BipedModel remains, as do the three copied flags for sneaking, sitting and child state. Only the parts that fill the body and arm slots change, and the number of ModelHevBody instances per call drops from three to one.

A couple of cases deserve thought. For a child wearer the biped scales the whole model, and the arms now scale as arm-slot parts rather than body children. That is how every other biped armour behaves. When the armour layer hides slots that do not belong to the chest, it toggles the biped's own part fields. Those now point at parts with no hidden children, so hiding the body no longer hides a pair of arms, and showing the arms shows each one once.

A test should pin down the new shape. For the chestplate's model, the body part has no children, and the arm parts are different objects from anything under the body. Each arm still carries exactly one child plate, so a shoulder plate that goes missing along the way gets caught. The helmet's four-child check should stay as it is, guarding that the head piece kept its structure.

I also considered whether the header comment at the top of the class needs changing. It says each supplier swaps in parts from a new instance of the matching nested model. With one instance per chest call that remains accurate. The note that the chest piece brings the arms with it is also still true. I add a short javadoc on ModelHevBody so the next person does not reattach the arms to Body in the belief that they belong under the torso.

@@ -133,11 +133,13 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entity,ItemStack itemstack,EquipmentSlotType armorSlot,BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1f);
-				// Each part comes from its own new ModelHevBody, so three whole models are built
-				// per call and only one part of each is used.
-				armorModel.field_78115_e = new ModelHevBody().Body;
-				armorModel.field_178724_i = new ModelHevBody().LeftArm;
-				armorModel.field_178723_h = new ModelHevBody().RightArm;
+				// All three parts come from one ModelHevBody. Its arms are separate roots rather
+				// than children of Body, so each arm is drawn once, by the biped arm slot it is
+				// placed in, and follows that slot's pose instead of the torso's.
+				ModelHevBody bodyModel = new ModelHevBody();
+				armorModel.field_78115_e = bodyModel.Body;
+				armorModel.field_178724_i = bodyModel.LeftArm;
+				armorModel.field_178723_h = bodyModel.RightArm;
 				armorModel.field_228270_o_ = entity.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entity.func_70631_g_();
@@ -290,6 +292,11 @@
 		}
 	}
 
+	/**
+	 * Body, RightArm and LeftArm are three independent roots. The arms must not be attached to
+	 * Body: the chest piece places each of them in its own biped slot, and an arm that is also a
+	 * child of Body would be drawn a second time with the torso's pose.
+	 */
 	public static class ModelHevBody extends EntityModel<Entity> {
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
@@ -303,8 +310,9 @@
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			RightArm = new ModelRenderer(this);
+			// The arms are roots of their own, not children of Body, so their pivots are absolute
+			// and match the biped arm pivots at x ±5, y 2.
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			Body.func_78792_a(RightArm);
 			RightArm.func_78784_a(0, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(24, 0).func_228303_a_(-4.0F, 6.0F, -3.0F, 5.0F, 3.0F, 6.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
@@ -314,7 +322,6 @@
 			cube_r1.func_78784_a(24, 9).func_228303_a_(-4.0F, -4.0F, -2.0F, 6.0F, 2.0F, 4.0F, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			Body.func_78792_a(LeftArm);
 			LeftArm.func_78784_a(16, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(24, 0).func_228303_a_(-1.0F, 6.0F, -3.0F, 5.0F, 3.0F, 6.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
@@ -327,7 +334,10 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack,IVertexBuilder buffer,int packedLight,int packedOverlay,float red,float green,float blue,float alpha) {
+			// Body no longer carries the arms, so each root is drawn here in turn.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer,float x,float y,float z) {
 			modelRenderer.field_78795_f = x;
